The page content editor already has the makings of a deferred save: a suspension depth and a pending-save counter, with save bailing out while suspended. But nothing can open or close a suspension, so the counter is dead and every save writes its own content streams. Callers that make many small edits and save after each one end up with a Contents array full of tiny streams. I want a way to suspend saving, including nested suspensions, and to resume so that all deferred saves are written as one. There should also be an option to drop the deferred saves when a batch of edits fails.

Right now `save` starts by checking `suspendDepth > 0`. If the depth is positive it increments `pendingChanges` and returns before any encoding. Both fields are private and initialised to 0. I find nothing in the class that raises `suspendDepth` or reads `pendingChanges`, so that early return cannot be reached, and the counter never moves from 0. The header comment and the field comment describe a suspended state that no caller can actually enter.

This matters because of what a single `save` produces. Each call wraps Contents into an array if it is not one yet. It then encodes the whole `prepended` list into one flate-encoded `ContentStream` and inserts it at index 0. It encodes the whole `appended` list into another stream and adds it at the end. Finally it clears both lists and calls `session.reset()`. Every call therefore yields up to two new streams. A caller that saves after every small change grows the Contents array by one or two entries per change, and it also resets the session each time.

Take a concrete case. The page's Contents is a single stream S. The caller does `prependObject(A)` and `save()`, then `appendObject(X)` and `save()`, then `appendObject(Y)` and `save()`. With the current lines, the first save wraps S into an array and inserts a stream holding A at index 0, giving [P(A), S]. The appended list is empty, so `encodeAppended` returns an empty array and no trailing stream is added. The second save adds a stream for X, giving [P(A), S, Q(X)]. The third adds one for Y, giving [P(A), S, Q(X), Q(Y)], and the session is reset three times.

With suspension wrapped around the same calls, the three saves only raise `pendingChanges` to 1, 2 and 3. `prepended` holds [A] and `appended` holds [X, Y], because the lists are only cleared at the end of a real save. The final resume performs one save. It produces [P(A), S, Q(X,Y)] with a single reset. The order of content is unchanged: A still comes before S, and X still comes before Y after S.

The ordering needs a closer look, because `prependObject` inserts at index 0. Two prepends A then B across two separate saves give [P(A), S], then B's stream is inserted at 0 to give [P(B), P(A), S]. In a batch, the list holds [B, A]. `encodePrepended` walks it in that order and inserts one stream at index 0, so B's body comes before A's and both come before S. The rendered sequence is the same, so batching changes the number of streams and resets but not the drawing order.

The API I want is a counted `suspend`/`resume` pair that matches the fields as they already exist. `suspend` increments `suspendDepth`. `resume` decrements it, and only when it reaches zero does it act on `pendingChanges`. This lets a helper that batches its own edits run inside a caller that is also batching, without the inner resume writing early. An inner resume that leaves the depth positive just returns. The outermost one decides.

When the outermost suspension closes, there are two sensible outcomes. The usual one is to write. If at least one save was deferred, `resume` calls `save` once, and at that point the depth is zero so `save` goes through the real path. If no save was requested while suspended, nothing is written. Objects added during suspension without a save stay in the lists, just as they do today between an add and a save. The other outcome is to abandon the deferred saves, for example when a batch of edits throws halfway. So `resume(boolean write)` carries that choice and a plain `resume()` means `resume(true)`.

When write is false, I drop only the count. I do not clear the lists. Clearing them would silently lose objects that may have been added before the suspension began, and the lists have no record of which items arrived when. With the lists left alone, a later explicit `save` still writes whatever is there. That is what happens today to objects added without a save.

`pendingChanges` is set back to zero before `save` is called, not after. If `save` throws, for instance while encoding, the editor is then no longer suspended and carries no stale count that a later resume could act on. The count only means anything between the outermost suspend and its resume, so resetting it whenever the depth reaches zero keeps that true on both the write and the discard paths.

Calling `resume` with no open suspension is a programming error. Without a check, the depth would go negative, and `save`'s `suspendDepth > 0` test would then never defer again, however many suspends followed, until the calls balanced out. I throw `IllegalStateException` in that case rather than clamping at zero. Clamping would hide a mismatched pair, and nested suspensions only work if the pairs really match.

I also want a structured form, `runSuspended(Runnable)`. It suspends, runs the action, and resumes in a `finally`, writing only if the action finished normally. This is the form most callers should use, because it cannot leave the editor suspended after an exception. That would be a quiet failure: every later `save` would just bump a counter. Inside an outer suspension, a failing action only closes its own level, and the outer resume still decides whether to write. I document that instead of trying to track which deferred saves came from which level. `isSuspended` and `getPendingChanges` expose the state for callers and tests, and they are cheap reads of the two fields.

I considered a different approach: have `save` keep accumulating encoded bytes and merge them into existing streams. That would mean rewriting `encodePrepended`/`encodeAppended` and reading back compressed data, while the lists already act as the accumulation buffer. The existing early return and counter in `save` already point toward deferring the call, so the change is mostly supplying what opens and closes that state. `save` itself keeps its body. Only its deferred branch gets a clearer comment and the method gets a doc comment, and the class header and field comments are updated to describe the now-reachable behaviour.

Tests should cover the following. A single suspend, three saves and a resume produce exactly one prepended and one appended stream, with `getPendingChanges` at 3 just before the resume. Nested suspend/suspend/save/resume writes nothing after the inner resume and writes once after the outer one. `resume(false)` leaves the lists intact and the count at zero, and a following `save` writes them. Resume with no suspension throws `IllegalStateException`. `runSuspended` with a throwing action leaves `isSuspended` false, writes nothing and rethrows. A resume with no deferred save leaves Contents untouched, including a non-array Contents that must not be wrapped.

@@ -6,6 +6,12 @@
  * encoded objects at index 0 and appends the encoded new objects. After that it clears both lists
  * and resets the session. While suspendDepth is positive, save only counts the call in
  * pendingChanges.
+ *
+ * suspend and resume open and close such a suspension; they may be nested. Objects added while
+ * suspended stay in the lists, and when the outermost resume closes with at least one deferred
+ * save, a single save writes everything gathered, so a batch of edits ends up as at most one
+ * prepended and one appended stream instead of one pair per save. runSuspended wraps an action in
+ * a suspension and drops the deferred saves when the action throws.
  */
 package pdf.attachments;
 
@@ -43,13 +49,85 @@
      */
     private String cachedAppendedPath = null;
     /**
-     * While this is positive, save writes nothing.
+     * Number of suspend calls not yet matched by resume. While this is positive, save writes
+     * nothing and only counts the call in pendingChanges.
      */
     private int suspendDepth = 0;
+    /**
+     * Number of save calls deferred since the outermost suspend. Reset to 0 whenever the
+     * outermost suspension is closed.
+     */
     private int pendingChanges = 0;
 
     public PageContentEditor(PdfSession session) {
         this.session = session;
+    }
+
+    /**
+     * Opens a suspension, or nests one inside an open one. Until every suspend has been matched by
+     * resume, save only records that a write was requested.
+     */
+    public void suspend() {
+        suspendDepth += 1;
+    }
+
+    /**
+     * Same as resume(true): closing the outermost suspension writes the deferred saves as one.
+     */
+    public void resume() {
+        resume(true);
+    }
+
+    /**
+     * Closes the innermost suspension. When this closes the outermost one and write is true, a
+     * single save writes everything gathered if at least one save was deferred. When write is
+     * false, the deferred saves are dropped; the gathered objects stay in the lists and go out
+     * with the next save. Closing an inner suspension leaves the decision to the outer one.
+     *
+     * @throws IllegalStateException if no suspension is open
+     */
+    public void resume(boolean write) {
+        if (suspendDepth <= 0) {
+            throw new IllegalStateException("resume called without a matching suspend");
+        }
+        suspendDepth -= 1;
+        if (suspendDepth > 0) {
+            // An outer suspension is still open; it decides what happens to the deferred saves.
+            return;
+        }
+        int deferred = pendingChanges;
+        // Cleared first so that a failing save does not leave a stale count behind.
+        pendingChanges = 0;
+        if (write && deferred > 0) {
+            save();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Number of save calls deferred by the current suspension; 0 when not suspended.
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Runs the action inside a suspension. If the action completes, the suspension is closed with
+     * resume(true); if it throws, with resume(false), and the exception propagates. Inside an outer
+     * suspension only this level is closed either way.
+     */
+    public void runSuspended(Runnable action) {
+        suspend();
+        boolean completed = false;
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            resume(completed);
+        }
     }
 
     /**
@@ -145,9 +223,14 @@
         return appended;
     }
 
+    /**
+     * Writes the gathered objects into the page's contents. While suspended, the call is only
+     * counted, and the outermost resume performs one save for all counted calls.
+     */
     public void save() {
         if (suspendDepth > 0) {
-            // The deferred call is only counted here.
+            // The deferred call is only counted here; the lists keep their objects until the
+            // outermost resume writes them in one save.
             pendingChanges += 1;
             return;
         }
